LocationHelper takes more reading than its job deserves. In onSuccess, storing a fix and passing it to the listener is written out twice. Whether a fresh update is requested also depends on what the first copy happens to evaluate to, so the case with no listener is easy to break by accident. Client setup relies on the order of two calls, and startLocationUpdates buries its Looper condition below a long inline callback. Please simplify the class so that each rule appears once and can be read directly. Callers must notice no difference in results, callbacks, logging or public members.

The core of the problem is onSuccess. It runs location?.let with a block that sets lastStoredLocation and calls connectionListener?.onSuccess(it), and then uses an elvis operator to fall back to startLocationUpdates. The lambda given to startLocationUpdates contains the same two statements again. Any future change to how a result is stored or forwarded has to be made in both copies.

The duplication hides something more delicate. The elvis operator looks at the value of the whole let expression, not at location. That value is the value of the block's last statement, the safe call on connectionListener. When the listener is set, the call returns Unit, which is not null, and the fallback is skipped. When the listener is null, the safe call is null, and the fallback runs although a location was present.

This second route is intended, because the comment above the expression mentions having no listener to notify. It also matters in practice. The constructor starts the lookup, so a listener can only be assigned afterwards, and the injector binds the helper as a singleton built with LocationHelper(context) and nothing else. A cached fix may therefore arrive before anyone listens, and the extra update gives a listener assigned in the meantime a later result to hear. A tidy-up to a plain null check on location would silently lose that.

So I want the rule to be explicit. A private storeAndForward(location) sets lastStoredLocation, returns false if there is no connectionListener, and otherwise calls the listener and returns true. Then onSuccess asks for an update when location is null or when storeAndForward(location) returns false, and the update's lambda calls the same function and ignores its result. I also extend the comment on onSuccess, which today describes only the null location.

Take a cached fix at latitude 59.9 and longitude 10.7 with connectionListener still null. Under the present lines the fix is stored, the safe call evaluates to null, and startLocationUpdates runs. Under the new lines location is not null, storeAndForward stores the fix and returns false, and startLocationUpdates runs as well. With a listener set, the present let block yields Unit and the new function returns true, so in both versions the listener is called once and no update is requested.

The other input is a null location. Today let is skipped, nothing is stored at that point, and an update is requested. In the new condition the null test comes first, so the short-circuit means storeAndForward is not called with that null. This order matters: calling it first would overwrite lastStoredLocation with null and send the listener an early null before the update had even been tried. A null that comes out of the update itself is still stored and forwarded, as now.

I considered having onSuccess test connectionListener == null directly and keep the storing in a helper without a result. That would read the mutable property once for the decision and again for the call, and the two reads could disagree if another thread assigns a listener in between. The present code reads it once per result. Reading it into a local inside storeAndForward and returning the outcome keeps that property.

Client setup is the next awkward spot. fusedLocationClient starts as null, and the init block has to call buildLocationClient before connect, with a comment warning about the order. Building the client in the property initializer makes the separate function unnecessary. Kotlin runs property initializers and init blocks in textual order, and the init block sits below the properties, so connect still finds the client. The comment has to state that new condition.

I keep fusedLocationClient as a nullable var. Making it a non-null val would remove several safe calls, but the property is public, and other code could assign it or depend on its nullable type. That would be a change of interface rather than a simplification. The constructor parameter is different: context is a private property used only to build the client, so it can become a plain parameter. The call LocationHelper(context) compiles exactly as before, and the helper no longer holds its own reference to the context.

connect and getLastLocation both read fusedLocationClient?.lastLocation. I let connect call getLastLocation, so the lookup is expressed once. The result is still assigned to task before the two listeners are attached. I leave that order alone on purpose, because chaining the listener calls into the assignment would set task only after they were registered, for no real gain.

In startLocationUpdates the decisive condition comes last. The request and the whole callback object are built first, and only then does Looper.myLooper()?.let decide whether anything is requested. Returning right after the log line when there is no Looper puts the condition where a reader looks for it, and its comment becomes the function's documentation. On a thread without a Looper the outcome is the same: the log line is written, nothing is requested and block is never called. The only difference is that the unused request and callback objects are no longer created.

The callback moves into a private createLocationCallback(block), which leaves startLocationUpdates as a request and its registration. While it moves, the availability handler can lose its early return for the available case. If isLocationAvailable is true, it still does nothing beyond the super call. If it is false, block still receives null before removeLocationUpdates is called. That order needs to stay, and so does the meaning of this in the removal call, which must be the callback and not the helper. Inside the object expression it is.

I leave the request settings, including numUpdates = 1 and the two intervals, where they are. They are stated only once, so moving them would be churn. The log texts also stay as written, including the odd spelling in the startLocationUpdates message, since a simplification should not alter output.

Tests should pin down the three paths through onSuccess: a location with a listener notifies once and requests nothing, a location without a listener is stored and leads to a request, and a null location leads to a request without first storing or forwarding null. A fourth should report unavailability through the callback and check that the listener receives null and the request is removed. A fifth should call startLocationUpdates on a thread without a Looper and check that block is not invoked. These need a fake or mocked FusedLocationProviderClient, which the public fusedLocationClient property already allows a test to substitute after construction.

@@ -21,10 +21,11 @@
 import com.google.android.gms.tasks.Task
 import timber.log.Timber
 
-class LocationHelper(private val context: Context) :
+class LocationHelper(context: Context) :
     OnSuccessListener<Location?>, OnCanceledListener {
 
-    var fusedLocationClient: FusedLocationProviderClient? = null
+    var fusedLocationClient: FusedLocationProviderClient? =
+        LocationServices.getFusedLocationProviderClient(context)
     var connectionListener: ConnectionListener? = null
     var task: Task<Location?>? = null
 
@@ -45,22 +46,17 @@
 
 
     /**
-     * The client must exist before connect runs, since connect does nothing while
-     * fusedLocationClient is null.
+     * Must stay below the properties: their initializers run first, so connect finds
+     * fusedLocationClient already built.
      */
     init {
-        buildLocationClient()
         connect()
     }
 
     fun connect() {
-        task = fusedLocationClient?.lastLocation
+        task = getLastLocation()
         task?.addOnSuccessListener(this)
         task?.addOnCanceledListener(this)
-    }
-
-    private  fun buildLocationClient() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
     fun getLastLocation(): Task<Location?>? {
@@ -82,24 +78,35 @@
 
 
     /**
-     * A null location means no cached fix, so a one-shot update is requested and its outcome,
-     * possibly null, is stored and forwarded just like a cached one.
+     * A null location means no cached fix, and without a listener a cached fix reaches nobody. In
+     * both cases a one-shot update is requested and its outcome, possibly null, is stored and
+     * forwarded just like a cached one.
      */
     override fun onSuccess(location: Location?) {
         Timber.i("onSuccess $location")
-        // Without a cached location (or no listener to notify), request a single fresh update
-        location?.let {
-            lastStoredLocation = it
-            connectionListener?.onSuccess(it)
-
-        } ?: startLocationUpdates {
-            lastStoredLocation = it
-            connectionListener?.onSuccess(it)
+        if (location == null || !storeAndForward(location)) {
+            startLocationUpdates { storeAndForward(it) }
         }
     }
 
+    /**
+     * Stores the location and passes it to connectionListener. Returns false when there is no
+     * listener to pass it to.
+     */
+    private fun storeAndForward(location: Location?): Boolean {
+        lastStoredLocation = location
+        val listener = connectionListener ?: return false
+        listener.onSuccess(location)
+        return true
+    }
+
+    /**
+     * Requests only on a thread that has a Looper; elsewhere nothing is requested and block is
+     * never called.
+     */
     fun startLocationUpdates(block: (location:Location?) -> Unit) {
         Timber.i("start locationUpdstes !")
+        val looper = Looper.myLooper() ?: return
 
         val locationRequest: LocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -108,33 +115,29 @@
             numUpdates = 1
         }
 
-        val locationCallback: LocationCallback = object : LocationCallback() {
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            createLocationCallback(block),
+            looper
+        )
+    }
+
+    private fun createLocationCallback(block: (location: Location?) -> Unit): LocationCallback {
+        return object : LocationCallback() {
             override fun onLocationAvailability(availability: LocationAvailability) {
                 super.onLocationAvailability(availability)
-                if (availability.isLocationAvailable) {
-                    return
-                }
                 // When location is reported unavailable, block receives null and the request is
                 // removed.
-                block.invoke(null)
-                fusedLocationClient?.removeLocationUpdates(this)
+                if (!availability.isLocationAvailable) {
+                    block.invoke(null)
+                    fusedLocationClient?.removeLocationUpdates(this)
+                }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                val location = locationResult.lastLocation
-                block.invoke(location)
+                block.invoke(locationResult.lastLocation)
             }
-        }
-
-        // Requests only on a thread that has a Looper; elsewhere nothing is requested and block is
-        // never called.
-        Looper.myLooper()?.let {
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                it
-            )
         }
     }
 
